The view-binding class for the base sub-list screen spells out the same failure description by hand for every view it looks up. Each lookup repeats the literal "field '...'" wrapper around the field name, and the back area builds that wrapper twice in two slightly different strings. There is also a stray double blank line in the middle of the title-bar group. Adding or renaming a bound view means copying the quoting by hand, which is easy to get subtly wrong. The messages a missing or mistyped view produces must stay exactly as they are today.

The constructor that takes a source view binds nine fields of BaseSubListActivity. The back area, mLayoutBack, is found with Utils.findRequiredView, cast with Utils.castView and given a debouncing click listener. The other eight are found with Utils.findRequiredViewAsType. Every one of these calls takes a description string that Utils puts into its failure message, and every description is written out in full. Eight of them read "field 'mTxtTitle'", "field 'mImgRight'" and so on. The back area has "field 'mLayoutBack' and method 'onViewClicked'" for the lookup and "field 'mLayoutBack'" for the cast.

The weakness is that the field name has to be typed twice per line: once as the assignment target and once inside a quoted wrapper whose punctuation must be copied exactly. Nothing ties the two together, and the single quotes inside the double-quoted literal are the kind of detail that drifts when someone adds a view. The back area shows the duplication most plainly. The same "field 'mLayoutBack'" text sits in two literals on consecutive lines, one with an extra suffix. The layout of the block is also uneven. The title-bar views are split by two blank lines for no reason, while the list views are grouped tidily.

My plan is to give the class one small private static helper that turns a field name into the description, and a second one that wraps Utils.findRequiredViewAsType around it. The eight typed lookups then name the field once, as a bare string, with no quoting to maintain. The back area builds its description once into a local and uses it for the cast. It appends " and method 'onViewClicked'" to the same local for the lookup. Both strings come out character for character as before.

I do not want to go further and generate the names by reflection or loop over an array of ids and classes. The assignments go to distinct typed fields on the activity, and a table-driven approach would lose the compile-time link between each field and its class. It would also make the file harder to read than the duplication it removes. I am also leaving unbind alone. It mirrors the constructor field by field, and clearing nine fields has no shared text worth factoring out. Its listener removal is already a single pair of lines.

The helpers are static because they touch no instance state. That also keeps them from accidentally reading the target field, which unbind sets to null. The generic signature of findField follows findRequiredViewAsType: a View source, an int id, the field name in place of the description, and a Class<T>. Each call site therefore still returns the concrete type it assigns, TextView, ImageView, RelativeLayout, RecyclerView, SmartRefreshLayout or PageStatusLayout, with no casts added. The back area keeps calling findRequiredView and castView directly, because it needs the untyped view to attach the listener and to remember it in layoutBackView.

The existing comments need care. The note that findRequiredView fails when the id is missing, and that its description names the field and method, stays true, since the description still names both. The comment saying each lookup also checks the view's class stays above the typed lookups and is still accurate. I also repeat that point in findField's own doc, because that is now where the check is delegated. I keep the two groups of lookups and drop the stray double blank line, leaving one blank line between the title-bar group and the list group.

To check equivalence, take the title view. Today, if R.id.txt_title is missing from the layout, findRequiredViewAsType receives "field 'mTxtTitle'" and reports it in its exception. Afterwards findField is called with "mTxtTitle", describeField returns "field '" + "mTxtTitle" + "'". That is the same "field 'mTxtTitle'", so the exception text does not change. For the back area, a missing R.id.rl_back today yields a failure naming "field 'mLayoutBack' and method 'onViewClicked'". Afterwards the local holds "field 'mLayoutBack'" and the lookup receives that plus " and method 'onViewClicked'", giving the identical string. A wrongly typed view with that id still reaches castView with "field 'mLayoutBack'".

Nothing a caller sees changes. Both constructors keep their signatures, and the one-argument constructor still delegates with the window's decor view. The order of lookups is the same, so when several ids are missing the first failure reported is the same one. Every field is assigned the same view as before. The click listener is created and attached at the same point, and unbind still throws "Bindings already cleared." on a second call.

A test for this belongs on message equality. It could inflate a root view missing txt_title and assert that the thrown message still contains "field 'mTxtTitle'". It could also do the same with rl_back missing and assert the "and method 'onViewClicked'" suffix. A positive case should bind against a complete layout and check that each field is non-null and of the expected class. It should also check that a tap on mLayoutBack still reaches onViewClicked.

One edge case I check is the field names themselves. They are passed as plain literals, so a typo there would only affect the failure message, never which view is found, because the id still drives the lookup. That matches the risk the hand-written literals carried before, only with less punctuation to get wrong.

@@ -39,10 +39,11 @@
         this.target = target;
 
         View view;
+        String layoutBackField = describeField("mLayoutBack");
         // findRequiredView fails when the id is missing, and the quoted description names the
         // field and method in that failure.
-        view = Utils.findRequiredView(source, R.id.rl_back, "field 'mLayoutBack' and method 'onViewClicked'");
-        target.mLayoutBack = Utils.castView(view, R.id.rl_back, "field 'mLayoutBack'", RelativeLayout.class);
+        view = Utils.findRequiredView(source, R.id.rl_back, layoutBackField + " and method 'onViewClicked'");
+        target.mLayoutBack = Utils.castView(view, R.id.rl_back, layoutBackField, RelativeLayout.class);
         layoutBackView = view;
         // The debouncing listener drops rapid repeat taps before they reach onViewClicked.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -53,17 +54,15 @@
         });
 
         // Each lookup also checks that the view is of the stated class, and fails if it is not.
-        target.mTxtTitle = Utils.findRequiredViewAsType(source, R.id.txt_title, "field 'mTxtTitle'", TextView.class);
-        target.mImgRight = Utils.findRequiredViewAsType(source, R.id.img_title_right, "field 'mImgRight'", ImageView.class);
-        target.mTxtRight = Utils.findRequiredViewAsType(source, R.id.txt_title_right, "field 'mTxtRight'", TextView.class);
+        target.mTxtTitle = findField(source, R.id.txt_title, "mTxtTitle", TextView.class);
+        target.mImgRight = findField(source, R.id.img_title_right, "mImgRight", ImageView.class);
+        target.mTxtRight = findField(source, R.id.txt_title_right, "mTxtRight", TextView.class);
+        target.mLayoutTitleRight = findField(source, R.id.rl_right, "mLayoutTitleRight", RelativeLayout.class);
+        target.mLayoutTitleRoot = findField(source, R.id.layout_title_root, "mLayoutTitleRoot", RelativeLayout.class);
 
-
-        target.mLayoutTitleRight = Utils.findRequiredViewAsType(source, R.id.rl_right, "field 'mLayoutTitleRight'", RelativeLayout.class);
-        target.mLayoutTitleRoot = Utils.findRequiredViewAsType(source, R.id.layout_title_root, "field 'mLayoutTitleRoot'", RelativeLayout.class);
-
-        target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
-        target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'mRefreshLayout'", SmartRefreshLayout.class);
-        target.mProgressLayout = Utils.findRequiredViewAsType(source, R.id.layout_page_status, "field 'mProgressLayout'", PageStatusLayout.class);
+        target.mRecyclerView = findField(source, R.id.recycler_view, "mRecyclerView", RecyclerView.class);
+        target.mRefreshLayout = findField(source, R.id.refresh_layout, "mRefreshLayout", SmartRefreshLayout.class);
+        target.mProgressLayout = findField(source, R.id.layout_page_status, "mProgressLayout", PageStatusLayout.class);
     }
 
     @Override
@@ -90,4 +89,20 @@
         layoutBackView.setOnClickListener(null);
         layoutBackView = null;
     }
+
+    /**
+     * Builds the description that Utils puts into its failure message for a missing or
+     * mistyped view, naming the field that was being bound.
+     */
+    private static String describeField(String fieldName) {
+        return "field '" + fieldName + "'";
+    }
+
+    /**
+     * Looks up the required view for the named field; fails when the id is missing or the view
+     * is not of the stated class.
+     */
+    private static <T> T findField(View source, int id, String fieldName, Class<T> cls) {
+        return Utils.findRequiredViewAsType(source, id, describeField(fieldName), cls);
+    }
 }
